A top-up receipt step is supposed to carry a ticket id, a payment provider and a flag telling the receipt screen whether the user came through a deeplink. Today that flag is false on every step, whatever the caller knows, so a receipt reached by deeplink is announced to the receipt screen as an ordinary visit. Callers should be able to state, when they create the step, that it comes from a deeplink, and the receipt screen should receive that value. Steps created with only a ticket id and a provider must keep working and keep reporting false.

The class exists to carry three values to the receipt screen, and one of them cannot vary. The only constructor takes a ticket id and a payment provider, then assigns false to fromDeeplink. The field is public and final, so nothing can correct it afterwards. The comment beside the assignment even admits that the flag is always false for instances built there. The rest of the class treats the flag as a real input: getArguments writes it into the bundle, and hashCode mixes it in.

The cause is therefore a missing input and not a fault in how the value is passed on. The putBoolean call in getArguments already reads this.fromDeeplink and stores it under the key "fromDeeplink", which is exactly what is needed once the field can hold something other than false. The correction belongs where the object is built, and the bundle keys and the destination action can stay as they are.

I want a constructor that takes the flag as a third argument, with the existing two-argument constructor delegating to it and passing false. That leaves a single body that assigns the fields, including actionId, so the two ways of building a step cannot drift apart. Both forms lead to the same resource id, which matters because the deeplink case is still the same navigation step and only differs in what it tells the destination.

Replacing the two-argument constructor outright would be smaller, but every place that builds a step with two values would stop compiling, and those places have a sensible meaning already: no deeplink. Making the field non-final would let callers set it later, yet it would turn a fixed description of a navigation step into something that can change after it has been handed over, and its hash could change with it. Asking callers to add the flag to the result of getArguments does not work either, because that method creates a new Bundle on each call, so a value put into one returned bundle is absent from the next.

Take a step for ticket "A" with provider "card". Built today, it puts "A", "card" and false into the bundle, and there is no way to ask for anything else. With the new constructor, the same two values plus true give a bundle with "A", "card" and true. The two-argument form with "A" and "card" passes false along and gives the same bundle contents as it gives now.

The hash follows without any change to its code. For ticket "A", whose string hash is 65, and no provider, the present result is 65 times 31, which is 2015, times 31 again, which is 62465, with 0 added for the flag. A deeplink step with the same values comes out at 62466. The branch that adds 1 exists today but can never be taken; now it can, so I want the worked example in the comment there to cover it as well.

Some wording has to move with the behaviour. The header speaks of the constructor, singular, always setting actionId to one resource id; with two constructors that should say that every instance gets the same one. It should also say where the flag comes from and what it is when left out. The remark about the only constructor having no deeplink parameter becomes false and has to go. By the flag's line in getArguments I want it noted that false is written too, so that nobody later decides to store the flag only when it is true and leaves the receipt screen to rely on its own default.

As for edge cases, the new argument is a primitive boolean, so there is no third state to consider, and the ticket id and provider are stored just as before, including a provider that is null. The two constructors differ in argument count, so no existing two-argument call becomes ambiguous. What this class cannot do alone is decide when a visit counts as a deeplink. The code that opens the receipt in that situation probably has to start passing true, and that still has to be checked; until it does, it goes on sending false.

A test should pin down three things. A step built with true should expose true in the field and under "fromDeeplink" in the bundle. A step built with two arguments should hold false and equal one built with an explicit false, hash included. And steps of both kinds should return the same action id. It is also worth asserting that two steps differing only in the flag are not equal, since that combination could not be constructed before. The bundle checks probably need an Android test environment, while the field and hash checks are plain value comparisons.

@@ -1,10 +1,11 @@
 /*
  * Describes one navigation step from the transaction history screen to the top-up receipt screen,
- * carrying a ticket id, a payment provider and a deeplink flag. getArguments packs the three
+ * carrying a ticket id, a payment provider and a deeplink flag. The caller chooses all three; a
+ * step created without the flag counts as not coming from a deeplink. getArguments packs the three
  * values into a Bundle under fixed string keys, and the receipt screen must read them under the
- * same names. getActionId hands the navigation component the destination action. equals and
- * hashCode compare the three carried values but not actionId, which the constructor always sets to
- * the same resource id.
+ * same names. getActionId hands the navigation component the destination action, which does not
+ * depend on the flag. equals and hashCode compare the three carried values but not actionId, which
+ * is the same resource id for every instance.
  */
 package app.wallet.history;
 
@@ -19,15 +20,22 @@
 public final class TopUpReceiptAction implements NavDirections {
     public final String ticketId;
     public final String paymentProvider;
+    // True when the user reached the receipt through a deeplink, false for an ordinary visit from
+    // the history screen.
     public final boolean fromDeeplink;
     public final int actionId;
 
+    // Ordinary visit: the receipt is not being opened through a deeplink.
     public TopUpReceiptAction(String ticketId, String paymentProvider) {
+        this(ticketId, paymentProvider, false);
+    }
+
+    // For callers that know how the user arrived; fromDeeplink is handed to the receipt screen
+    // exactly as given. The destination action is the same in both cases.
+    public TopUpReceiptAction(String ticketId, String paymentProvider, boolean fromDeeplink) {
         this.ticketId = ticketId;
         this.paymentProvider = paymentProvider;
-        // The only constructor has no deeplink parameter, so this flag is always false for
-        // instances built here.
-        this.fromDeeplink = false;
+        this.fromDeeplink = fromDeeplink;
         this.actionId = R.id.action_TransactionHistoryFragment_to_TopUpReceiptFragment;
     }
 
@@ -38,6 +46,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ticketId", this.ticketId);
         bundle.putString("paymentProvider", this.paymentProvider);
+        // Written even when false, so the receipt screen always gets the caller's choice and never
+        // has to fall back on a default of its own.
         bundle.putBoolean("fromDeeplink", this.fromDeeplink);
         return bundle;
     }
@@ -70,7 +80,8 @@
 
     public int hashCode() {
         // Assumes a non-null ticketId, while a null paymentProvider counts as 0; for ticketId hash
-        // h, no provider and no deeplink the result is (h*31 + 0)*31 + 0.
+        // h, no provider and no deeplink the result is (h*31 + 0)*31 + 0. The same step coming
+        // from a deeplink gives (h*31 + 0)*31 + 1.
         int hashCode = this.ticketId.hashCode() * 31;
         String str = this.paymentProvider;
         return (this.fromDeeplink ? 1 : 0) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
